The settings menu fills in all at once or not at all. If the Tap to Pay support check or the terminal permission check fails, the owner email, the banner and every optional entry stay missing until the screen is reopened. This happens even when the payment feature is off and the Tap to Pay answer is irrelevant.

Each part should appear as soon as it is known, and a failure should hide only the entries that depend on it. Whatever failed should be tried again when the user moves to another menu. Tap to Pay should not be checked when payments are off. A dismissed banner must not return through a late load.

The init block runs three use cases in sequence inside one coroutine: the setting info, the Tap to Pay support check and, if the payment feature is enabled, the terminal permission check. Only after all three have returned does a single mutableState.update write the results. If any of them throws, control jumps to viewModelExceptionHandler and that update never happens.

The consequence is out of proportion to the cause. Five of the seven values written there come straight from settingInfo, and by the time the Tap to Pay check runs, settingInfo is already in hand. A failure in a secondary check throws away the owner email, the banner and three menu flags that have nothing to do with it. Because init runs once per view model, nothing tries again either.

A concrete case shows it. Suppose the setting info has the payment feature enabled, a non-empty ownerEmail, hasConfigurablePaymentType true and isSettingBannerEnabled true, and the Tap to Pay check throws an IOException. Under the present lines the state stays at State(): ownerEmail is "", isPaymentMenuVisible is false and isSettingBannerEnabled is false. With the new loading, those three values are published first. If the terminal check returns true, isPaymentTerminalMenuVisible also becomes true, and only isTapToPayMenuVisible stays false.

A second case is worse in a way. With the payment feature disabled, isTapToPayMenuVisible is false whatever the support check answers, because the two are combined with a logical and. Yet the check still runs, and if it throws, a shop that does not use payments gets a menu without any of its optional entries. The terminal check is already skipped in that situation, so I apply the same rule to Tap to Pay. The resulting flag is the same false as today, without the call and its risk.

I considered wrapping the two secondary checks in try/catch and falling back to false. That would keep the single update, but it would swallow errors that today reach viewModelExceptionHandler, and a failed check would look the same as a genuine no. I want the handler to go on receiving the failures, and I want to remember which answers are still missing.

So the load is split into sections: setting info, Tap to Pay and payment terminal. A private set, pendingSections, starts with all three, and a section leaves the set only after its result has been written to the state or the setting info has shown that it is not needed. The setting info goes first, because it decides whether the other two are needed at all. If it fails, the attempt ends there and all three sections remain pending. If it reports that payments are disabled, the whole set is cleared.

The two payment checks then run as children of a supervisorScope. Each child inherits the exception handler from the coroutine that starts the load, so a failure in one is reported and does not cancel the other. One difference follows from this: if both checks fail, the handler is called twice, where today the first failure prevents the second check from running. I accept that, since they are two separate failures.

Giving up the single update means that collectors can see an intermediate state, with the general entries present and the payment entries still hidden. The present comment treats the single update as a feature, so this is a deliberate trade. The intermediate state is consistent in itself, because every flag defaults to hidden and a payment entry appears only once its own answer is positive. It also means that the email and the ordinary entries no longer wait for a slow support check.

For the retry I need a moment that already exists in this class, and onMenuSelect is a natural one, since it is called as the user moves around the settings. It cannot retry on every call, though. The fragment that hosts the content calls onMenuSelect for the current screen, passing null for SettingsScreen.Main, while the menu fragment calls it for a chosen entry. One tap therefore probably arrives twice with the same menu. I compare the incoming menu with the stored currentMenu before overwriting it, and retry only when they differ.

That comparison also covers start-up. An initial onMenuSelect(null) finds currentMenu already null, so it does not start a second attempt straight after a failed first one. In the first example, choosing TAXES after the Tap to Pay failure changes currentMenu from null to TAXES and requests only the Tap to Pay section. If the answer is now anything other than NotSupported, the entry appears. The setting info and the terminal permission are not requested again.

Overlapping attempts are prevented by keeping the Job of the running load and returning early while it is active. This has a small cost: if one payment check has failed while the other is still waiting, a menu change in that window does not retry the failed one, and the next menu change does. The set and the job are plain fields, which is safe because viewModelScope runs on the main thread and onMenuSelect is called from fragments. They are declared above init, because the coroutine can start executing immediately and must find them initialised.

Retrying makes an existing race around the banner more likely. onGoToBackOfficeButtonClick hides the banner only in the state, so setting info that arrives later with isSettingBannerEnabled true would bring it back. I record the dismissal in State next to the flag it protects, and the setting info update checks it. Since both values change through mutableState.update, a dismissal that happens during a load is either seen by that update, makes it run again or overrides its result. A separate field would leave a gap when the banner is already hidden and the dismissal changes nothing in the state.

Both click handlers then share one helper for hiding the banner. onGotItButtonClick still calls its use case first, so a failure there leaves the banner showing as it does now. The new State property has a default and sits last, so existing construction and reads of State keep compiling. I add nothing to Action or to State.Menu, because an exhaustive when over either one elsewhere would probably stop compiling.

Tests should fix the first example, including that a following change to TAXES calls only the failed check. They should also cover a setting info failure followed by a successful retry, payments disabled with neither payment check called, and both payment checks failing while the email is still shown. Another should repeat the same menu and expect no new attempt. The last should dismiss the banner before the setting info arrives and expect isSettingBannerEnabled to remain false.

@@ -1,6 +1,8 @@
 /*
- * Backs a settings menu screen. At start it loads setting info into a StateFlow whose flags
- * control which menu entries and banner are shown. Clicks run use cases on the injected scope, and
+ * Backs a settings menu screen. At start it loads setting info and the payment checks into a
+ * StateFlow whose flags control which menu entries and banner are shown. A section that fails to
+ * load hides only its own entries and is tried again when the selected menu changes.
+ * Clicks run use cases on the injected scope, and
  * one-off outcomes such as dialogs and errors go out as Action values on a shared flow. Logout
  * runs in two steps: logout() checks for unsent data and emits a confirmation Action. Its callback
  * sends sign-out analytics and calls logoutInternal(), which emits a loading Action and then runs
@@ -30,6 +32,7 @@
 import com.valsalia.presentantion.settings.view.SettingsScreen
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal class SettingsMenuViewModel(
     private val router: SettingsDorviVo,
@@ -54,6 +58,15 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
+     * Sections whose data is still missing, because they are loading or because they failed. Only
+     * used on the main thread, by viewModelScope and onMenuSelect. Declared before init, since the
+     * first load may start running while init executes.
+     */
+    private val pendingSections: MutableSet<MenuSection> = MenuSection.entries.toMutableSet()
+
+    private var loadJob: Job? = null
+
+    /**
      * With replay 0 and one extra buffer slot, emit never suspends. An Action emitted while
      * nothing collects is not replayed later, and if a collector falls behind, only the newest
      * buffered Action is kept.
@@ -61,28 +74,84 @@
     val events = MutableSharedFlow<Action>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     init {
-        viewModelScope.launch(this@SettingsMenuViewModel.viewModelExceptionHandler) {
-            val settingInfo = getSettingInfoCase.execute()
-            // Any activation result other than NotSupported counts as supported.
-            val isTapToPaySupported = isTapToPaySupportedUseCase.execute() !is ActivationResult.NotSupported
-            // The terminal permission check runs only when the payment feature is enabled.
-            // Otherwise the use case is not called and the menu stays hidden.
-            val isPaymentTerminalVisible = if (settingInfo.valsaliaPaymentEnabled) {
-                canManageValsaliaTerminalCase.execute()
-            } else false
-            // All loaded flags are written in one update, so collectors never see a partly filled
-            // state. Tap to Pay needs both the payment feature and device support.
-            mutableState.update {
-                it.copy(
-                    ownerEmail = settingInfo.ownerEmail,
-                    isCDSMenuVisible = settingInfo.isCustomerDisplayEnabled,
-                    isPaymentMenuVisible = settingInfo.hasConfigurablePaymentType,
-                    isSettingBannerEnabled = settingInfo.isSettingBannerEnabled,
-                    isSaudiEInvoicingEnabled = settingInfo.isSaudiEInvoiceEnabled,
-                    isPaymentTerminalMenuVisible = isPaymentTerminalVisible,
-                    isTapToPayMenuVisible = settingInfo.valsaliaPaymentEnabled && isTapToPaySupported
-                )
+        loadPendingSections()
+    }
+
+    /**
+     * Loads every section that is still missing. Does nothing while a load is running or when
+     * nothing is missing, so a section that has loaded is not requested again.
+     */
+    private fun loadPendingSections() {
+        if (pendingSections.isEmpty() || loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch(this@SettingsMenuViewModel.viewModelExceptionHandler) {
+            // The setting info decides whether the payment sections are needed at all. If it fails,
+            // the attempt ends here and every section stays pending.
+            if (MenuSection.SETTING_INFO in pendingSections) {
+                loadSettingInfo()
             }
+            // Under supervisorScope a failed check goes to the exception handler without
+            // cancelling the other one.
+            supervisorScope {
+                if (MenuSection.TAP_TO_PAY in pendingSections) {
+                    launch { loadTapToPay() }
+                }
+                if (MenuSection.PAYMENT_TERMINAL in pendingSections) {
+                    launch { loadPaymentTerminal() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes everything that depends on the setting info alone, without waiting for the payment
+     * checks. When the payment feature is disabled, those checks are dropped and both menus stay
+     * hidden.
+     */
+    private suspend fun loadSettingInfo() {
+        val settingInfo = getSettingInfoCase.execute()
+        mutableState.update {
+            it.copy(
+                ownerEmail = settingInfo.ownerEmail,
+                isCDSMenuVisible = settingInfo.isCustomerDisplayEnabled,
+                isPaymentMenuVisible = settingInfo.hasConfigurablePaymentType,
+                // A banner dismissed before this load finished must not come back.
+                isSettingBannerEnabled = settingInfo.isSettingBannerEnabled && !it.isSettingBannerDismissed,
+                isSaudiEInvoicingEnabled = settingInfo.isSaudiEInvoiceEnabled
+            )
+        }
+        if (settingInfo.valsaliaPaymentEnabled) {
+            pendingSections.remove(MenuSection.SETTING_INFO)
+        } else {
+            pendingSections.clear()
+        }
+    }
+
+    /**
+     * Runs only when the payment feature is enabled.
+     */
+    private suspend fun loadTapToPay() {
+        // Any activation result other than NotSupported counts as supported.
+        val isTapToPaySupported = isTapToPaySupportedUseCase.execute() !is ActivationResult.NotSupported
+        mutableState.update { it.copy(isTapToPayMenuVisible = isTapToPaySupported) }
+        pendingSections.remove(MenuSection.TAP_TO_PAY)
+    }
+
+    /**
+     * Runs only when the payment feature is enabled.
+     */
+    private suspend fun loadPaymentTerminal() {
+        val isPaymentTerminalVisible = canManageValsaliaTerminalCase.execute()
+        mutableState.update { it.copy(isPaymentTerminalMenuVisible = isPaymentTerminalVisible) }
+        pendingSections.remove(MenuSection.PAYMENT_TERMINAL)
+    }
+
+    /**
+     * Hides the banner and remembers the dismissal, so setting info that arrives later cannot show
+     * it again.
+     */
+    private fun dismissSettingBanner() {
+        mutableState.update {
+            it.copy(isSettingBannerEnabled = false, isSettingBannerDismissed = true)
         }
     }
 
@@ -145,7 +214,7 @@
                 // OK hides the banner in state only. NO_INTERNET and an IOException both emit
                 // ShowNoInternetConnection, and any other exception goes to the exception handler.
                 when (openBackOfficeUrlSettingsCase.execute()) {
-                    OpenBackOfficeUrlSettingsCase.Result.OK -> mutableState.update { it.copy(isSettingBannerEnabled = false) }
+                    OpenBackOfficeUrlSettingsCase.Result.OK -> dismissSettingBanner()
                     OpenBackOfficeUrlSettingsCase.Result.NO_INTERNET -> events.emit(Action.ShowNoInternetConnection)
                 }
             } catch (ioException: IOException) {
@@ -161,13 +230,19 @@
             // The banner is disabled in storage before it is hidden in state. If execute throws,
             // the state update is skipped.
             disableBackOfficeSettingsBannerCase.execute()
-            mutableState.update { it.copy(isSettingBannerEnabled = false) }
+            dismissSettingBanner()
         }
     }
 
     fun onMenuSelect(menu: State.Menu?) {
+        val isMenuChanged = mutableState.value.currentMenu != menu
         // currentMenu is stored even when menu is null or no navigation follows.
         mutableState.update { it.copy(currentMenu = menu) }
+        // Sections that failed to load get another attempt. Repeated calls with the same menu do
+        // not count, so one selection starts at most one attempt.
+        if (isMenuChanged) {
+            loadPendingSections()
+        }
         val currentKey = router.currentKey
         val targetScreen = when (menu) {
             null -> null
@@ -196,8 +271,9 @@
     }
 
     /**
-     * Until init's update runs, the email is empty and every optional menu and the banner are
-     * hidden.
+     * Until the setting info has loaded, the email is empty and every optional menu and the banner
+     * are hidden. The payment terminal and Tap to Pay menus may appear later than the rest, each
+     * after its own check has succeeded.
      */
     data class State(
         val ownerEmail: String = "",
@@ -208,6 +284,8 @@
         val isSaudiEInvoicingEnabled: Boolean = false,
         val isPaymentTerminalMenuVisible: Boolean = false,
         val isTapToPayMenuVisible: Boolean = false,
+        // Not meant for display. It keeps a late load from showing a dismissed banner again.
+        val isSettingBannerDismissed: Boolean = false,
     ) {
         /**
          * onMenuSelect maps each entry to exactly one SettingsScreen, so a new entry needs a
@@ -225,6 +303,16 @@
         }
     }
 
+    /**
+     * Parts of the menu data that load, fail and are retried independently. The two payment
+     * sections are requested only after SETTING_INFO has loaded.
+     */
+    private enum class MenuSection {
+        SETTING_INFO,
+        TAP_TO_PAY,
+        PAYMENT_TERMINAL,
+    }
+
     sealed class Action {
 
         data object ShowThereAreUnsentTransactionsEvents : Action()
